The opponent picker can show a portrait on a locked button. If the stored progress level is ever below the first opponent's index, the second opponent's button shows the first opponent's portrait and has no closing curtain, yet tapping it says Locked. The buttons should always match what can actually be tapped. A level below the first index should look exactly like a fresh start.

updateButtonPics gives the mop button a picture through a shortcut. It loads the crash drawable into d for the crash button. Then it only replaces d with the mop portrait when mLevel > CRASH, and hands d to mopButton either way. The comment says this is fine because, at mLevel == CRASH, the switch at the end replaces that picture with curtain_end. That only holds when mLevel is exactly CRASH. The switch matches the levels CRASH through MARKET and has no case for anything lower. For a level below CRASH, such as the BLUETOOTH value of -1, mop keeps the crash portrait and no button gets curtain_end. The click handler for mop tests mLevel > CRASH, so it still answers with the Locked toast and the long buzz. The screen then shows an opponent as available while refusing it.

Take a stored PREF_MATCHLEVEL of -1. Today crash shows its portrait and mop also shows the crash portrait. Rusty through market show plain curtains, and nothing is marked as the end of the unlocked run. With the fix, mop gets a plain curtain like every other locked button. The closing step then treats the level as CRASH and puts curtain_end on mop. That is exactly what a fresh start with nothing stored shows. For levels 0, 2 or 6 the output does not change. At 0, mop still ends with curtain_end. At 2, crash through rusty show portraits and angie is marked. At 6, the switch matches nothing and every portrait stays.

I give mop its own else branch that loads the curtain, the same shape rusty, angie, mirror and market already use. The odd reuse of the crash drawable and the comment defending it both go away. I also clamp the value the switch looks at with Math.max(mLevel, CRASH), so any lower level marks mop as the first locked button. I considered clamping mLevel itself in loadMatchPrefs. I prefer not to. saveMatchPrefs writes mLevel back whenever an opponent is picked, so clamping there would quietly rewrite stored progress. The click handlers already lock everything but crash for such a level, so only the painting needs to agree with them. GameView reads and raises the level through getMatchLevel and setMatchLevel, and nothing here changes what those return or store.

The javadoc of updateButtonPics describes the painting rules, so it gets one more sentence saying a level below CRASH is painted like CRASH. The comment before the switch also says why the clamp is there. The crash button keeps its portrait in every case, matching its handler, which has no lock check.

A test should set PREF_MATCHLEVEL to -1 and resume the screen. It should check that mop carries curtain_end, that rusty through market carry curtains, and that tapping mop still gives the Locked toast. It should also repeat the check at 0 and at a level above MARKET to make sure those stay as they are.

@@ -203,16 +203,17 @@
 	 * A button shows its opponent when mLevel is above the previous index, otherwise a curtain;
 	 * the switch then marks the first locked button with curtain_end. For mLevel 2 (RUSTY): crash,
 	 * mop and rusty show portraits, angie gets curtain_end, and mirror and market keep plain
-	 * curtains.
+	 * curtains. A stored level below CRASH is painted like CRASH, matching the click handlers,
+	 * which leave only crash open for it.
 	 */
 	public void updateButtonPics(){	
 		Drawable d;
 		d = resources.getDrawable(R.drawable.crash);
 		crashButton.setBackgroundDrawable(d);
-		// With mLevel at CRASH, d still holds the crash drawable here, so mop gets it first; the
-		// switch below then replaces it with curtain_end.
 		if(mLevel > CRASH){
 			d =  resources.getDrawable(R.drawable.mop);
+		}else{
+			d =  resources.getDrawable(R.drawable.curtain);
 		}
 		mopButton.setBackgroundDrawable(d);
 		if(mLevel > MOP){
@@ -240,8 +241,10 @@
 		}
 		marketButton.setBackgroundDrawable(d);
 		d =  resources.getDrawable(R.drawable.curtain_end);
+		// A level below CRASH locks the same buttons as CRASH, so it marks mop as well.
 		// MARKET, or any level above it, replaces nothing, so every portrait stays shown.
-		switch(mLevel){
+		int shownLevel = Math.max(mLevel, CRASH);
+		switch(shownLevel){
 		case CRASH:
 			mopButton.setBackgroundDrawable(d);
 			break;
